A single scroll step in consumeScroll reads the controller's orientation and reversed settings separately before and after it calls scrollBy. If either setting changes while scrollBy runs, the distance reported back is put on the wrong axis or gets the wrong sign, so the consumed total and what the nested-scroll parent is offered no longer match the movement.

One step should treat its request and the answer by the same settings, with a change taking effect from the next step. The axis and sign rules, now repeated across the class, should live in one place. Existing methods must keep their signatures and results.

The controller moves between two representations all the time: a packed Long with a horizontal and a vertical float, and a single float along the scroll axis. Two settings govern that conversion. orientation decides which half of the Long matters, and reversed decides whether the sign is flipped. Every conversion reads these settings live from the controller at the moment it runs.

That is harmless for an isolated conversion, but consumeScroll does a round trip. It reduces the remaining offset to the axis, applies the sign, takes the float out and passes it to scope.scrollBy. It then turns the returned float back into a packed vector through toVector and applies the sign again through orientVector. The outbound half reads orientation and reversed before scrollBy, and the return half reads them after it.

Between those reads, scrollBy runs code that this class does not control. It moves content, and moving content can probably trigger work that reconfigures the controller, for example a layout that switches orientation. If that happens, the request was built under one set of rules and the answer is interpreted under another. Nothing in the present expression guards against this, because it is one nested call whose inner and outer parts look at the same mutable properties at different times.

A concrete case shows the effect. Take a horizontal controller with reversed false and a remainder of x 10, y 0. Under the present lines scrollBy receives 10. Suppose it consumes all 10, and reversed becomes true while it runs. toVector gives x 10, and orientVector then multiplies by -1.0f, so the step records a consumption of x -10. The documented result is the sum of pre-scroll, own and post-scroll consumption, so the own share now has the wrong sign although the content moved by exactly what was asked.

An orientation change is just as bad. With the same remainder and the same full consumption, a switch to vertical during scrollBy makes toVector place the 10 in the low half, which yields x 0, y 10. The step then claims movement on an axis it never scrolled and none on the one it did. With the new lines both cases record x 10, y 0, because the settings used for the answer are the ones used for the request.

The fix I want is an immutable snapshot of the two settings that also owns the conversions. consumeScroll takes one through currentAxis and uses it on both sides of scrollBy. A later assignment to orientation or reversed cannot reach a snapshot that already exists, so consistency follows from the structure and does not depend on the order of reads.

A smaller alternative is to copy orientation and reversed into two local variables in consumeScroll. That does not work well here, because toVector, axisComponent and orientVector all read the properties themselves. I would have to write their arithmetic out again inside consumeScroll or give each of them extra parameters. The first adds yet another copy of the bit handling, and the second changes methods that other code calls. Holding the rules in AxisSnapshot avoids both.

The duplication is worth removing anyway. The shift by 32 and the 4294967295L mask appear in axisComponent, toVector and dominantAxisValue, and the choice between 1 and 2 for the copy calls appears in both animateFling and consumeScroll. In the new class, horizontalOf, verticalOf and pack are the only places that know the layout of the Long, and keepMask is the only place that chooses between 1 and 2. If the conversions stayed in the controller as well, the two versions could drift apart.

The moment of the snapshot matters. I take it after the pre-scroll consumption has been subtracted and directly before the request is built. The present code first reads the settings for its own share at that same point, so a parent that changes orientation during pre-scroll still influences this step as it does now. Taking it at the top of the function would quietly change that case for no benefit, since subtracting packed offsets needs neither setting.

The public methods keep their names, parameters and return types, and each becomes a delegation to a fresh snapshot. This is important because FlingAnimationHandler calls orientVector around toVector and orientFloat around axisComponent, OffsetAnimJob calls orientFloat, and ServiceStopContinuation calls axisComponent. Each of those calls still sees the settings current at the time of the call. The snapshot type itself is private and nested, so it adds nothing to the surface that other files can use.

Zero handling has to survive the move exactly. toVector returns 0L for any value equal to 0.0f, which includes -0.0f, and I keep that check ahead of the packing. Sign reversal still goes through PackedOffset.times with -1.0f for vectors and multiplication by -1.0f for floats. I do not replace either by unary minus or by skipping zero, because that could alter the bits of a result without any need.

dominantAxisValue also needs care. Its threshold compares a Float angle with the Double 0.7853981633974483, and with equal magnitudes the float rounds up and counts as vertical. I keep both the toFloat call and the Double constant so the tie goes the same way. The two nested branches reduce to one question: when the dominant direction and the controller's axis differ, the answer is 0.0f, and otherwise it is the axis component. With x 3, y 4 the angle is about 0.93, so a vertical controller gets 4 and a horizontal one gets 0, before and after. This shortening assumes that Orientation has only the values Horizontal and Vertical, which is probably so given how it is compared here.

The cost is one small object per conversion call and one per scroll step. For work that happens a few times per frame I consider that acceptable, and I prefer it to a cached snapshot, which would have to be invalidated whenever either setting is assigned. animateFling only needs keepMask for its velocity, so it takes a snapshot just for that argument and passes the same 1 or 2 as it does now.

Tests should pin down the round trip first. A ScrollScope whose scrollBy flips reversed, and another whose scrollBy switches orientation, should each report x 10 for a fully consumed horizontal 10, and the following step should use the new setting. A steady case belongs beside them: a vertical, reversed controller given y 10 passes -10 to scrollBy, and an answer of -5 becomes a consumption of y 5. Finally, toVector followed by axisComponent should return the same value for both orientations, -0.0f should pack to 0L, and an equal-magnitude input to dominantAxisValue should still count as vertical.

@@ -5,7 +5,9 @@
  * performFling marks flinging while runInDispatcher runs OffsetAnimJob through
  * scrollSource.scroll, and returns the final velocity. animateFling hands a velocity to
  * flingAnimator or to DurationSumOperation. When reversed is set, orientVector and orientFloat
- * negate values going into and out of the scroll.
+ * negate values going into and out of the scroll. The packing and sign rules themselves live in
+ * AxisSnapshot, which fixes orientation and reversed at the moment it is taken, so that one scroll
+ * step converts its request and the answer to it by the same settings.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
     val dispatcher = ScrollAction(1, this)
 
     /**
+     * The axis settings as they stand now. Code that sends a value out and converts the answer
+     * must take one snapshot and use it for both directions, since orientation and reversed can
+     * change in between.
+     */
+    private fun currentAxis(): AxisSnapshot {
+        return AxisSnapshot(orientation, reversed)
+    }
+
+    /**
      * Returns the suspension marker if scrollSource.scroll suspends and Unit otherwise, so the
      * scroll result itself is dropped.
      */
@@ -51,7 +62,7 @@
             val defaultSpec = ScrollDefaults.defaultSpec
             if (spec is ScrollSpec) return Unit
         }
-        val nvVector = Duration.copy(initialVelocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val nvVector = Duration.copy(initialVelocity, 0.0f, 0.0f, currentAxis().keepMask)
         val mw = DurationSumOperation(this, null)
         val animator = flingAnimator
         // The animator is used only if one is set and the content can scroll in at least one
@@ -126,16 +137,21 @@
     }
 
     fun orientVector(input: Long): Long {
-        return if (reversed) PackedOffset.times(-1.0f, input) else input
-    }
+        return currentAxis().orientVector(input)
+    }
+
     fun orientFloat(input: Float): Float {
-        return if (reversed) input * -1.0f else input
+        return currentAxis().orientFloat(input)
     }
 
     /**
      * The result is the sum of pre-scroll, own and post-scroll consumption. For example, with 10
      * available on the axis, a parent that pre-consumes 4 leaves 6. If scrollBy then takes 5,
      * dispatchPostScroll receives the remaining 1, and if the parent takes it, 10 is returned.
+     *
+     * Orientation and direction are read once, after the pre-scroll and before scrollBy. If
+     * either changes while scrollBy runs, the change applies from the next call on, and this
+     * step still reports its consumption on the axis and with the sign it was requested in.
      */
     fun consumeScroll(scope: ScrollScope, available: Long, source: Int): Long {
         val node = contentHolder.nestedScrollNode as NestedScrollNode?
@@ -145,19 +161,12 @@
         val v5 = PackedOffset.minus(available, v4)
         // The remainder is reduced to the orientation's component and sign-adjusted before
         // scrollBy. The float that scrollBy returns is turned back into a packed vector and
-        // sign-adjusted again.
-        val valDominant = orientVector(
-            toVector(
-                scope.scrollBy(
-                    axisComponent(
-                        orientVector(
-                            if (orientation == Orientation.Horizontal) PackedOffset.copy(v5, 0.0f, 1)
-                            else PackedOffset.copy(v5, 0.0f, 2)
-                        )
-                    )
-                )
-            )
+        // sign-adjusted again, by the same snapshot even if scrollBy changed the settings.
+        val axis = currentAxis()
+        val requested = axis.axisComponent(
+            axis.orientVector(PackedOffset.copy(v5, 0.0f, axis.keepMask))
         )
+        val valDominant = axis.orientVector(axis.toVector(scope.scrollBy(requested)))
         val attachable: AttachableNode = viewHolder
         if (attachable.isAttached) {
             val viewTree: ViewTreeObserver = (NodeViews.requireView(attachable) as HostView).viewTreeObserver
@@ -183,10 +192,7 @@
     }
 
     fun axisComponent(value: Long): Float {
-        return java.lang.Float.intBitsToFloat(
-            (if (orientation == Orientation.Horizontal) value shr 32 else value and 4294967295L).toInt(
-            )
-        )
+        return currentAxis().axisComponent(value)
     }
 
     /**
@@ -194,14 +200,7 @@
      * holds the bits of 0.0f. Zero gives 0L, and so does -0.0f, since it compares equal to 0.0f.
      */
     fun toVector(value: Float): Long {
-        return if (value == 0.0f) {
-            0L
-        } else {
-            if (orientation == Orientation.Horizontal) (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                0.0f
-            ).toLong() and 4294967295L) else java.lang.Float.floatToRawIntBits(0.0f)
-                .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L)
-        }
+        return currentAxis().toVector(value)
     }
 
     /**
@@ -211,22 +210,66 @@
      * count as vertical.
      */
     fun dominantAxisValue(input: Long): Float {
-        val times = Math.atan2(
-            Math.abs(java.lang.Float.intBitsToFloat((input and 4294967295L).toInt()))
-                .toDouble(), Math.abs(java.lang.Float.intBitsToFloat((input shr 32).toInt())).toDouble()
-        ).toFloat()
-        return if (times >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                java.lang.Float.intBitsToFloat((input and 4294967295L).toInt())
-            } else {
-                0.0f
-            }
-        } else {
-            if (orientation == Orientation.Horizontal) {
-                java.lang.Float.intBitsToFloat((input shr 32).toInt())
-            } else {
-                0.0f
-            }
+        return currentAxis().dominantAxisValue(input)
+    }
+
+    /**
+     * Orientation and direction as they stood when the snapshot was taken, together with every
+     * conversion between a packed vector and the float along the scroll axis. Later changes to
+     * the controller do not reach an existing snapshot.
+     */
+    private class AxisSnapshot(orientation: Orientation, private val reversed: Boolean) {
+        private val horizontal = orientation == Orientation.Horizontal
+
+        /**
+         * Mask for the copy calls on packed values: 1 keeps the horizontal component and 2 the
+         * vertical one, while the other component is overwritten.
+         */
+        val keepMask = if (horizontal) 1 else 2
+
+        fun orientVector(input: Long): Long {
+            return if (reversed) PackedOffset.times(-1.0f, input) else input
+        }
+
+        fun orientFloat(input: Float): Float {
+            return if (reversed) input * -1.0f else input
+        }
+
+        fun axisComponent(value: Long): Float {
+            return if (horizontal) horizontalOf(value) else verticalOf(value)
+        }
+
+        fun toVector(value: Float): Long {
+            // Also true for -0.0f, so both zeros give 0L.
+            if (value == 0.0f) return 0L
+            return if (horizontal) pack(value, 0.0f) else pack(0.0f, value)
+        }
+
+        fun dominantAxisValue(input: Long): Float {
+            // The angle is narrowed to a float but compared with a double, which makes equal
+            // magnitudes count as vertical.
+            val angle = Math.atan2(
+                Math.abs(verticalOf(input)).toDouble(),
+                Math.abs(horizontalOf(input)).toDouble()
+            ).toFloat()
+            val mostlyVertical = angle >= 0.7853981633974483
+            // Equal flags mean that the input runs mainly across this axis.
+            return if (mostlyVertical == horizontal) 0.0f else axisComponent(input)
+        }
+
+        private fun horizontalOf(value: Long): Float {
+            return java.lang.Float.intBitsToFloat((value shr 32).toInt())
+        }
+
+        private fun verticalOf(value: Long): Float {
+            return java.lang.Float.intBitsToFloat((value and 4294967295L).toInt())
+        }
+
+        private fun pack(x: Float, y: Float): Long {
+            val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+            // The mask stops the sign bit of y from spreading into the horizontal half.
+            val low = java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L
+            return high or low
         }
     }
 }
